The privacy policy screen has no way to reload the policy on request. Once a rotation has happened, the activity keeps redrawing the saved response and never asks the server again. When the screen opens offline, users see only the no-internet snackbar and must leave and reopen the screen once they are back online. The retry button appears only after a failed request. Users should be able to ask for a fresh copy of the policy from the toolbar at any time. When offline, the page they already have should stay, and the usual no-internet message should appear.

Today the only path that forces a network request after the first load is the retry button. showErrorState wires it up, and its listener clears rotated and calls fetchPolicy. That button belongs to the error layout, so it appears only after handleRequestError or an empty response has hidden the WebView. In every other state the screen is frozen. loadPolicy runs once from initViews. fetchPolicy, whenever rotated is true, simply calls displayHtml(storedResponse). onOptionsItemSelected only knows android.R.id.home.

Two situations make this awkward. If the activity starts offline, loadPolicy shows the no-internet snackbar and stops. Nothing on screen lets the user try again once the connection returns. After a rotation, onCreate restores rotated as true whenever a non-empty response was saved. Every rebuild then shows the old copy, and that holds for as long as the activity lives.

I want a toolbar action that reloads on demand. The toolbar is already set up as the support action bar in setupScreen, and home handling already goes through onOptionsItemSelected. So the natural place is onCreateOptionsMenu plus one more branch there. I create the item in code with menu.add and a Menu.FIRST-based id, shown with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource, and the label stays a literal the same way the "Privacy Policy" title is set. Menu.FIRST is 1, so it cannot clash with android.R.id.home.

The work itself goes into a small refreshPolicy method. If networkUtils reports a connection, it clears rotated and calls fetchPolicy, so the request always goes out, even right after a rotation. Otherwise it calls showNoInternetSnackbar and leaves the WebView and error layout as they are, so an already loaded policy stays readable. I considered calling loadPolicy instead. But with rotated still true, loadPolicy would go through fetchPolicy into displayHtml again and never reach the server, which defeats the purpose. Reusing the retry listener's body as is would also be wrong, because it sends the request without checking connectivity first. I leave the retry button's behaviour untouched, since that is not what this task is about.

Everything after the request is the existing machinery. A successful response goes through handleResponse, which stores the new raw response in storedResponse and redraws the page, so the next rotation keeps the fresh copy. A 403 goes through the CSRF path and retryFetch. Other failures show the error layout as before. Tapping refresh twice in quick succession sends two requests, and each success just redraws the same page, which is harmless. onOptionsItemSelected still returns true for every item. Its comment has to change, because home is no longer the only item with an action.

For example, take a landscape-capable device with portrait_only false, UID 42 in prefs, and a saved bundle holding storeDataForRotation = {"data":"<p>old</p>"}. Today onCreate sets rotated to true, and fetchPolicy renders "old" with no request, on every rotation. With the new action and a connection, a tap sets rotated to false and posts {"uid":42,"isTab":"Y"}. A reply of {"data":"<p>new</p>"} then replaces storedResponse and the page shows "new". If the same tap happens offline, "old" stays on screen and the snackbar appears on rootLayout.

In the second case the activity starts offline with no saved state. Today the user sees the snackbar and an empty page, with no way forward inside the screen. With the new lines, once the network returns, tapping refresh sends the request and draws the policy. If the user is still offline, it shows the snackbar again.

A test should check three things. With rotated true and a stored response, triggering the refresh item while online sends a new request instead of redrawing. While offline, no request is sent and the snackbar is shown. The home item still calls onBackPressed.

@@ -22,6 +22,7 @@
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -71,6 +72,10 @@
     private String storedResponse= "";
     private SharedPreferences prefs;
     private final String tag = PrivacyPolicyActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar action that reloads the policy from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * When api failure occurs, the error layout is shown
@@ -113,6 +118,20 @@
             } else {
                 showNoInternetSnackbar();
             }
+        }
+    }
+
+    /**
+     * Reloads the privacy policy from the server on user request
+     */
+    private void refreshPolicy() {
+        // A refresh always goes to the network, even after a rotation, so rotated is cleared
+        // first. When offline, the current page stays and the snackbar is shown.
+        if (networkUtils.isNetworkAvailable()) {
+            rotated = false;
+            fetchPolicy();
+        } else {
+            showNoInternetSnackbar();
         }
     }
 
@@ -447,6 +466,20 @@
 
 
     /**
+     * Adds the refresh action to the toolbar.
+     *
+     * @param menu - Options menu of the toolbar
+     * @return - true so that the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * Called when an options menu item is selected.
      *
      * @param item - Options menu selected item
@@ -455,9 +488,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every item returns true; only home has an action, which goes back.
+        // Every item returns true; home goes back and refresh reloads the policy from the server.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshPolicy();
         }
         return true;
     }
